The push message list shows every message's whole text inside its row. One long message makes a very tall row that pushes the others off screen. There is also no way to read a message on its own or to take its text out of the app. Rows should show only the start of a long text, marked as cut off. Tapping a row should open the full message: title, time, sender address and complete text. From there the user should be able to copy the text to the clipboard. The list, its empty text and delete-all should behave as today.

Today the adapter inflates `simple_list_item_2` and puts the title in `text1`. In `text2` it puts the formatted time, two spaces, the sender address, a line break and then the message text. Nothing limits how many lines `text2` may take, so the row grows with the text. A message of a few hundred characters easily fills most of a phone screen on its own. The list is not clickable at all: no item click listener is set on the `ListView` built in `onCreate`. The only place a message can be read is that row, and there is no way to get the text anywhere else.

The feature has two halves. Rows get a fixed maximum height, expressed as a line cap on `text2` with an ellipsis at the end. Tapping a row opens a dialog with the complete message and a button that copies the text. The cap alone would hide content with no way to reach it. The dialog alone would leave the list as unwieldy as it is. So both come together.

For the cap I set `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on `text2` right after inflation, inside the `view == null` branch. Every row uses the same layout and the same cap, so a recycled row already carries the setting, and the existing comment about reusing recycled rows as they are stays true. It only needs a word about the cap. The line count goes in a constant next to `TAG`, so it is not a bare 3 in `getView`.

The cap counts lines of `text2` as a whole, and the first of those holds the time and address. With three lines, a short message still shows in full. Take one whose text wraps to ten lines: today the row is eleven lines of `text2` plus the title. With the change it is the time/address line plus two lines of text, the second ending in an ellipsis. A message of "OK" gives two lines of `text2` both before and after, so short messages look exactly as they do now.

The dialog needs the same time string the row shows. Right now that string is built inline in `getView`: the date format and the time format of the device, each applied to a fresh `Date` from `message.getTime()`. Rather than copy that expression, I move it into a small private method that takes the millisecond time and returns date, a space, then time. `getView` then calls it, and so does the dialog. The output is unchanged: one `Date` is built instead of two, but both formats still read the same instant. This also keeps the row and the dialog from drifting apart if the format is ever adjusted.

For the click I add an `AdapterView.OnItemClickListener` on the list view in `onCreate`. It passes the position to a new private method. That method reads from the local `messages` list, the same copy the adapter reads, so the position maps to exactly the message drawn in that row. The comment on that field already promises that this list only changes in `refresh`, and refresh and clicks both run on the main thread, so a click cannot observe a half-refreshed list. I still check the position against the list size before indexing. It costs nothing and keeps an odd position from crashing the screen. The row ids are plain positions, as the adapter's comment says, so I use the position argument rather than the id.

The dialog is an `AlertDialog` with the message title as its title. Its body is the time, the address on the next line, a blank line, then the full text. `AlertDialog` scrolls a long message on its own, so no extra layout is needed. I considered starting another activity for a detail screen. That would need a manifest entry and resources outside this file, and a dialog serves one message just as well.

For buttons I use only platform string resources, `android.R.string.ok` to close and `android.R.string.copy` for copying. That way the feature does not depend on new entries in the app's own strings, which this change cannot add. The copy button puts only the message text on the clipboard, not the title or the time line, since the text is what a user most likely wants to paste elsewhere.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. That class exists on every API level, and on newer ones the service object is its subclass, so the cast holds whatever the minimum SDK is. Its `setText` takes a `CharSequence`. The message text is probably a `String`, since it is concatenated into the row today. The title goes into `TextView.setText`, so it is at least a `CharSequence` and fits `setTitle`.

A message arriving while the dialog is open triggers `refresh` through `handleMessage` as before. The dialog keeps its own captured message, so it is not disturbed. Delete-all behind an open dialog is not reachable, because the dialog is modal. Delete-all, `setResult(RESULT_OK)`, the empty text and the registration of message 908531225 are untouched. The screen is still opened the same way from the site list, and a test helper that counts shown messages on this screen should see the same count, since the adapter's size logic does not change.

The new imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `AdapterView` and the text `ClipboardManager`, all platform classes. The header comment and the class comment both describe the row as showing the text beneath. I extend them to say long texts are cut and a tap opens the full message with a copy action, so neither comment stays incomplete.

A test should check three things. First, that `getView` returns a `text2` with the line cap and end ellipsis. Second, that clicking position 0 shows a dialog whose message contains the address and the full text of the first stored message. Third, that the neutral button leaves exactly that text on the clipboard. A further case should check that a position equal to the list size opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the messages held by PushMessageStore in a ListView built in code. Each row shows the
- * title, then the date, time and sender address, with the text beneath. refresh copies the store
+ * title, then the date, time and sender address, with the text beneath, cut off with an ellipsis
+ * after a few lines. Tapping a row opens a dialog with the full message and a button that copies
+ * its text to the clipboard. refresh copies the store
  * into a local list that the adapter reads, then toggles the empty text and the delete-all button.
  * It runs on creation, after delete-all and whenever message 908531225 arrives through
  * MessageBaseActivity's registration hooks. Delete-all clears and saves the store and sets
@@ -8,11 +10,16 @@
  */
 package com.zennenor.android.rasmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,11 +35,15 @@
 
 /**
  * The push messages kept in PushMessageStore, newest first: title, time and sender address, and
- * the text. A message arriving while the screen is open (message 908531225) is added to the list.
+ * the text. Long texts are cut in the row; tapping a row shows the whole message, whose text can
+ * be copied. A message arriving while the screen is open (message 908531225) is added to the list.
  * Delete all empties the store, which turns off the site list's new-message mark.
  */
 public class PushMessageActivity extends MessageBaseActivity {
     private static final String TAG = "PushMessageActivity";
+
+    /** Most lines of the second row text (time and address line included) before it is cut. */
+    private static final int ROW_TEXT_LINES = 3;
 
     /**
      * The adapter reads only this local copy, which changes only in refresh, so rows stay
@@ -62,17 +73,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A recycled row is reused as is, and a new simple_list_item_2 row is inflated only
-            // when there is none.
+            // A recycled row is reused as is, line cap included, and a new simple_list_item_2 row
+            // is inflated only when there is none.
             if (view == null) {
                 view = LayoutInflater.from(PushMessageActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
+                // Long texts end in an ellipsis; tapping the row shows the whole message.
+                TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+                text2.setMaxLines(ROW_TEXT_LINES);
+                text2.setEllipsize(TextUtils.TruncateAt.END);
             }
 
             PushMessageStore.Message message = messages.get(position);
-            // Both formats follow the device's locale and its 12/24-hour setting. The same
-            // millisecond time feeds the date part and the time part.
-            String when = DateFormat.getDateFormat(PushMessageActivity.this).format(new Date(message.getTime())) + " "
-                    + DateFormat.getTimeFormat(PushMessageActivity.this).format(new Date(message.getTime()));
+            String when = formatTime(message.getTime());
 
             ((TextView) view.findViewById(android.R.id.text1)).setText(message.getTitle());
             ((TextView) view.findViewById(android.R.id.text2)).setText(when + "  " + message.getAddress() + "\n" + message.getText());
@@ -98,6 +110,12 @@
 
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessage(position);
+            }
+        });
         // Height 0 with weight 1 lets the list fill the space left between the empty text and the
         // button.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -132,6 +150,35 @@
         deleteButton.setEnabled(!messages.isEmpty());
     }
 
+    /**
+     * Both formats follow the device's locale and its 12/24-hour setting. The same millisecond
+     * time feeds the date part and the time part.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        return DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date);
+    }
+
+    /** Shows the whole message at the given list position, with a button copying its text. */
+    private void showMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        final PushMessageStore.Message message = messages.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(message.getTitle())
+                .setMessage(formatTime(message.getTime()) + "\n" + message.getAddress() + "\n\n" + message.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setText(message.getText());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void registerMessages() {
         // Registration here and unregistration below use the same id, so the screen listens only
